A detail row of the result sheet shows its value at full height, however long that value is. A decoded code can carry whole paragraphs of text or a very long address, and then one row pushes every other row and whatever follows far down the sheet.

Values that need more than six lines should start shortened to six. The row should offer "Show more" to read the rest and "Show less" to shorten it again. The control should also tell screen reader users which row it belongs to. Values of six lines or fewer should look exactly as they do today.

LabeledValue is a plain Column holding a label Text and a value Text. The value Text gets its text, the bodyLarge style and the onSurface colour, and nothing else. With no maxLines it takes as many lines as the content needs, so the height of the row is set entirely by whoever made the code. That is fine for a network name and poor for free text, because a single row can fill the sheet several times over.

The cure belongs in this row and not in its callers. A caller knows the string but not how many lines it takes, since that depends on the width, the font and the user's font scale. Cutting the string at some character count would be a guess that is wrong on a tablet and wrong again at large font sizes. The Text already does the measuring, so I let it report through onTextLayout whether the text was cut off when limited to a number of lines.

I settle on six lines as the limit. Ordinary details such as a name, a phone number or a postal address sit comfortably below it, while a paragraph of text still shows enough to be recognised. It is a private constant beside the imports, because nothing suggests that one row needs a different limit from another, and a parameter would only invite inconsistency. If that need arises, a defaulted parameter can be added later without breaking anyone.

The header comment says that none of the building blocks holds state, so I have to decide whether to keep that promise. Keeping it means hoisting an unfolded flag and a callback, and then every caller carries one boolean per row for something purely visual. It would also change the signature for a benefit callers should get without asking. I prefer to let the row remember its own fold state and to correct the header so that it says so. The badge and the banner stay stateless.

There are two pieces of state, and they differ in kind. Whether the reader has unfolded the value is a choice, so it goes into rememberSaveable and can come back after a rotation. Whether the folded text is cut off is a measurement, so a plain remember is enough and the next layout supplies it again. Both are keyed on the value, so when a row is recomposed with a different result, it starts folded and does not inherit the previous answer.

The measurement needs care while the value is unfolded. With maxLines at Int.MAX_VALUE the text is not limited by lines, so hasVisualOverflow would normally be false. If I stored that, the toggle would vanish the moment the reader opens the value, and there would be no way to close it. The callback therefore records the result only while the row is folded, and the last folded answer stays in place.

Restoration has a similar trap. If the saved choice comes back as unfolded, the remembered measurement begins at false and no folded layout has run to correct it. For that reason the toggle appears when the value is either unfolded or cut off. Tapping "Show less" then folds the text, the layout reports afresh, and if the value now fits in six lines, perhaps because the screen has become wider, the toggle disappears by itself.

Two inputs show the difference. A value made of forty short lines separated by newlines takes forty lines under the present code. Under the new code it takes six, with "Show more" beneath it; a tap brings back all forty, with "Show less" at the end. A value like "HomeNet" takes one line in both cases. For it the overflow flag is false, no toggle is composed, and the row keeps its label, its value and the 6 dp above and below. The boundary is inclusive: exactly six lines are not cut off, while seven are.

For the control I use a Material TextButton and leave the value itself untouched by taps. Making the whole row clickable would be less work, but then an accidental touch on the text would toggle it, and nothing on the row would show that it can be opened. The button brings its own role, touch target and theme colours, which fits the header's statement that colours and shapes come from MaterialTheme. I align it to the end of the Column so that its inner padding does not look like a misaligned start edge under the value.

Accessibility needs one addition. Several rows may each have a toggle, and a screen reader would then announce an identical "Show more" for each of them. I give the button a content description that combines the visible wording with the row's label, such as "Show more: Address". The visible words come first, so voice control by the text on screen should still match. The arrow icon only repeats those words, so it gets a null description, the same treatment the warning icon beside the banner text probably receives.

The signature of LabeledValue stays as it is, with the label, the value and a defaulted modifier, so existing calls compile unchanged. What a caller does notice is that rows with long values become shorter and gain a button. Because the modifier still goes to the outer Column, any width or padding a caller passes covers the toggle as well. The flag arrives from layout, so the toggle can appear just after the text does; I accept that, since measuring in advance would mean laying the text out twice.

A Compose UI test should pin down the behaviour at the edges. A six-line value shows no toggle and a seven-line value shows "Show more". Tapping it yields "Show less" and a taller row, and tapping again returns the row to its first height. Swapping the value of an unfolded row for another long one should leave it folded. A state restoration test should unfold a long value, recreate the content, and check that "Show less" is still offered. One last assertion should cover the content description, since losing the label there would go unnoticed on screen.

@@ -1,8 +1,9 @@
 /*
  * Small building blocks for showing a decoded result: a kind badge, a label-over-value row and an
- * error banner. None holds state. Each applies the caller's modifier to its outer container and
- * takes every colour, shape and text style from MaterialTheme, so all three follow whichever
- * scheme and shapes the surrounding theme supplies.
+ * error banner. The badge and the banner hold no state; the row remembers only whether a long
+ * value is unfolded. Each applies the caller's modifier to its outer container and takes every
+ * colour, shape and text style from MaterialTheme, so all three follow whichever scheme and shapes
+ * the surrounding theme supplies.
  */
 package com.ralmelin.qrcode.core.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Event
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Phone
@@ -30,11 +33,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralmelin.qrcode.domain.model.BarcodeKind
+
+/** How many lines of a value [LabeledValue] shows before it folds the rest away. */
+private const val FOLDED_VALUE_LINES = 6
 
 /** Rounded square with the icon of [kind]; the kind's label is its content description. */
 @Composable
@@ -67,9 +82,16 @@
     }
 }
 
-/** A small label above its value, one detail row of the result sheet. */
+/**
+ * A small label above its value, one detail row of the result sheet. A value that needs more than
+ * [FOLDED_VALUE_LINES] lines starts folded, with a toggle beneath it to show or hide the rest.
+ */
 @Composable
 fun LabeledValue(label: String, value: String, modifier: Modifier = Modifier) {
+    // Both are keyed on the value, so a row that is given another value starts folded again.
+    var unfolded by rememberSaveable(value) { mutableStateOf(false) }
+    // Only the text layout knows how many lines the value takes at this width and font size.
+    var cutOff by remember(value) { mutableStateOf(false) }
     // The 6 dp above and below each row keeps consecutive rows apart without dividers.
     Column(modifier = modifier.padding(vertical = 6.dp)) {
         // The label is smaller and muted with onSurfaceVariant, so the value beneath it reads
@@ -83,7 +105,25 @@
             text = value,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_VALUE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An unfolded layout says nothing about whether the value would fit when folded,
+                // so the last folded answer is kept.
+                if (!unfolded) {
+                    cutOff = layout.hasVisualOverflow
+                }
+            },
         )
+        // A restored unfolded row has had no folded layout yet, but it still needs a way back.
+        if (unfolded || cutOff) {
+            FoldToggle(
+                label = label,
+                unfolded = unfolded,
+                onToggle = { unfolded = !unfolded },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
 
@@ -107,3 +147,26 @@
         }
     }
 }
+
+/** Button that unfolds or folds the value of the row named [label]. */
+@Composable
+private fun FoldToggle(
+    label: String,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val action = if (unfolded) "Show less" else "Show more"
+    // Several rows can show this button, so the row's label is announced along with the action.
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.semantics { contentDescription = "$action: $label" },
+    ) {
+        Text(text = action)
+        Spacer(Modifier.size(4.dp))
+        Icon(
+            if (unfolded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
